The device configuration can read the selected players, the calendars and the tap feedback, but it offers no way to change them. Code that wants to store a new choice has to know the setting key and the text format of each one, and a calendar list that has already been read keeps its old value. Make all three selections changeable through the device configuration, and let a single player be selected or deselected without touching the others. A new choice must be what the next read returns. Existing stored settings and existing readers must keep working as they do today.

The three selections are exposed as read-only properties. `playerPackages` splits the text under `playerKey` on commas, `calendars` parses a JSON string array from `calendarsKey`, and `tapFeedback` turns the name under `tapFeedbackKey` into an enum value. The knowledge of each format therefore sits in the getters, with no counterpart for writing. Any code that stores a choice has to repeat that knowledge, and a mismatch shows up only later, when the getter returns something unexpected.

The calendars have a second problem. The getter parses only while `cachedCalendars` is null, so once a list has been read, a new stored text has no effect until something clears that field. Suppose the stored array is `["Work"]` and it has been read once. If the text then becomes `["Work","Home"]`, the getter still returns only Work as long as the cache is set. A writer next to the cache can clear it itself, so the next read returns both entries.

The smallest fitting shape is to turn the three `val` properties into `var` and give each one a setter. The getters keep their bodies and types, so existing reads compile and return what they do now. Separate save functions would work too, but they would split each selection between a property and an unrelated function name. With a setter, the encoding stands directly below the decoding, which makes it harder for the two to drift apart.

For the players, the setter applies the same cleaning as the getter: it trims each entry and drops blank ones. It then sorts the result and joins it with commas. The getter returns a `HashSet`, which promises no order, so sorting loses nothing for its readers and gives one stable text per selection. An entry that itself contains a comma would come back as two, but Android package names cannot contain commas, so I only rely on that rule and do not add an escape that the existing getter would not understand.

Selecting one player needs its own function. The getter builds a fresh set on each access, so calling `add` on the returned set changes only that copy and stores nothing. This is an easy mistake once the property looks mutable, so the property comment should warn about it. `setPlayerSelected` reads the set, adds or removes one trimmed name, and assigns the set back only if it really changed. With the stored text ` a, ,b`, the getter gives a and b today and continues to do so. Selecting c then stores `a,b,c`, while selecting a again writes nothing and leaves the original text alone.

Removing the last player deserves attention, because an empty selection has a meaning of its own. `isPlayerInstalled` uses the selection when there is one and otherwise falls back to looking up the package version. If only a is selected and a gets deselected, the stored text becomes empty and the check goes back to that lookup. It does not start answering false for every player. That is consistent with how an empty setting is already read, but it can surprise a caller, so I state it in the comment of the new function.

For the calendars I use the platform's `JSONArray`, which takes care of quoting; joining names by hand would break on a calendar name that contains a quote. `JsonUtils` may well have a writer too, but I would have to check that, and the platform class is enough here. An empty array is stored as an empty string, because that is the default the getter already passes to the parser when nothing is set. Clearing the list thus ends in the same state as never having chosen one.

The order inside the calendar setter matters. The text is written first and the cache is cleared afterwards, since the opposite order would let a read in between put the old list back. A read that has already fetched the old text could still store its result after the clearing, so the getter and the setter both take the instance lock. The player setter and `setPlayerSelected` share that lock as well. Otherwise two toggles could start from the same set, and the later write would lose the earlier one.

Tap feedback is the simple case. The getter resolves the text with `TapFeedback.valueOf`, so the setter stores `value.name`, which is exactly what `valueOf` accepts. The fallback to `VIBRATE` for an unknown name stays, because older or foreign values may still be stored.

Tests should pin the round trips. A calendar list that is read, replaced and read again must give the new entries, including one with a quote in its name, and an empty array must read back the same as an unset setting. For players, I would check that toggling one leaves the others selected, that blank entries disappear, and that deselecting the last one gives an empty set. Each `TapFeedback` value should survive being stored and read.

@@ -7,6 +7,7 @@
 import java.util.HashSet
 import java.util.UUID
 import kotlin.math.max
+import org.json.JSONArray
 import org.lansaza.config.provider.LocalConfigClient
 import org.lansaza.lib.KLog
 import org.lansaza.lib.extensions.isPackageInstalled
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Adds the given player to the selected ones or removes it, the other selected players are
+     * kept. Removing the last one leaves no selection, so isPlayerInstalled goes back to looking
+     * packages up on the device.
+     */
+    @Synchronized
+    fun setPlayerSelected(playerPackage: String, selected: Boolean) {
+        val packages = playerPackages
+        val name = playerPackage.trim()
+        val changed = if (selected) packages.add(name) else packages.remove(name)
+        // Nothing is written when the player already is in the wanted state
+        if (changed) {
+            playerPackages = packages
+        }
+    }
+
+    /**
      * The public folder that presets are exported to and loaded from, null while the external
      * storage is not mounted.
      */
@@ -98,23 +115,34 @@
         }
 
     /**
-     * Returns user defined calendars
-     */
-    val calendars: Array<String>
-        get() {
-            // Parsed once and kept until invalidateCache; requireNoNulls throws if the stored
-            // array holds a null entry.
+     * User defined calendars, assigning an array stores it as the new selection
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var calendars: Array<String>
+        get() {
+            // Parsed once and kept until invalidateCache or a new assignment; requireNoNulls
+            // throws if the stored array holds a null entry.
             if (cachedCalendars == null) {
                 val json = getString(calendarsKey, "")
                 cachedCalendars = JsonUtils.parseStringArray(json).requireNoNulls()
             }
             return cachedCalendars ?: kotlin.emptyArray()
         }
-
-    /**
-     * Returns the set of the selected player packages
-     */
-    val playerPackages: HashSet<String>
+        set(value) {
+            // No calendars are stored as an empty string, the same as a setting never made.
+            val json = if (value.isEmpty()) "" else JSONArray(value.asList()).toString()
+            putString(calendarsKey, json)
+            // Cleared after the write, so the next read parses what was just stored.
+            cachedCalendars = null
+        }
+
+    /**
+     * The set of the selected player packages, assigning a set stores it as the new selection.
+     * The returned set is a copy: changing it stores nothing, use setPlayerSelected for that.
+     */
+    @set:Synchronized
+    var playerPackages: HashSet<String>
         get() {
             // Read fresh on every access; entries are trimmed and blank ones dropped, so " a, ,b"
             // gives {a, b}.
@@ -123,11 +151,18 @@
                 .mapNotNull { it.trim().nullIfBlank() }
             return packList.toHashSet()
         }
-
-    /**
-     * Returns the selected tap feedback
-     */
-    val tapFeedback: TapFeedback
+        set(value) {
+            // Cleaned like in the getter, and sorted so that a selection always gives the same text.
+            val packList = value
+                .mapNotNull { it.trim().nullIfBlank() }
+                .toSortedSet()
+            putString(playerKey, packList.joinToString(","))
+        }
+
+    /**
+     * The selected tap feedback, assigning a value stores it as the new selection
+     */
+    var tapFeedback: TapFeedback
         get() {
             val value = getString(tapFeedbackKey, "VIBRATE")
             // A missing or unknown stored name falls back to VIBRATE instead of throwing.
@@ -136,6 +171,10 @@
             } catch (ex: IllegalArgumentException) {
                 return TapFeedback.VIBRATE
             }
+        }
+        set(value) {
+            // Stored by name, which is what valueOf expects in the getter.
+            putString(tapFeedbackKey, value.name)
         }
 
     /**
